When more than one link points at the same external-agent room, for example after an agent is disconnected and connected again, the chat is built from whichever link comes first in the list. If that one is revoked, the chat reports Disconnected although a working link exists, and the room can appear among its own siblings. The chat should follow the integration that the room's live data names, even if that one is revoked, and otherwise prefer a link that is still usable. No link to the room itself may count as a sibling. Rooms with a single link must behave as before.

The chat for an external-agent room rests on one integration and one link. Today `of` takes the first integration with any link whose `roomId` equals `room.id`, and then the first such link inside it. Neither lookup considers state, so list order alone decides. That is fine while exactly one link carries the room, but nothing in the lookup guarantees this. The sibling filter also drops revoked links explicitly, so revoked links clearly do stay in the lists this code receives.

The consequence shows in `block`. It returns `AgentChatBlock.Disconnected` as soon as the link or the integration it is given is revoked. If an old revoked link precedes its replacement, the conversation is treated as cut off although the agent is reachable through the second link. The model that calls `AgentChats.of` passes the room and the integration list straight in, so it probably has no chance to correct the choice afterwards.

Take a room `r1` and one integration `A` with two links in this order: `L1`, revoked, and `L2`, active, both with `roomId` `r1`. The room has live data that names `A`. Under the present lines the chosen link is `L1`, so the block is `Disconnected`. The sibling filter only excludes the chosen link's id and revoked links, so `L2` survives it and the chat lists its own room as a sibling. Under the new lines `L2` is chosen, the revocation check passes and `block` goes on to the inbound-only check, while the siblings no longer contain any link to `r1`.

The second case spans integrations. Suppose `A` is revoked but still holds a link to `r1`, and `B` follows it in the list with a working link to the same room, and the live data has `integrationId` `B`. Today `A` wins because it comes first, and the chat is `Disconnected` on account of an integration that the room no longer belongs to. With the new selection `B` is picked, because the room itself names it.

This is why I do not simply skip revoked links in the two existing `firstOrNull` calls. The choice has to be made over pairs of link and integration, since either one can be revoked, and filtering links alone would still pick an active link inside a revoked integration. Two separate lookups would also have to apply the same preference twice. So I gather every pair that carries the room into a small private `Carrier` and choose once, which keeps the link and its integration together by construction.

The order of preference needs care. The existing comment says that live agent data from the room wins and that the link and integration only fill in the rest, so I let the live `integrationId` narrow the candidates first, and only then look for a pair that is not revoked. The reverse order would let a usable link in another integration hide the fact that the one named by the room has been revoked. This has an effect that a caller can notice: if the room names a revoked `A` while an unrelated `B` comes first with a working link, the chat now reports `Disconnected`, where it used to follow `B`. I think that is right, because the remaining fields would otherwise describe a different integration from the one the room reports.

There are fallbacks on both steps. If the live data is missing, or names an integration that has no link to this room, all pairs stay in play. If every candidate is revoked, the first one is still returned rather than null, so a disconnected chat keeps its link and integration instead of losing them. If nothing carries the room, the result is null and both values are null, just as the two lookups give today. With a single carrying link every path leads to that link, so the ordinary case does not change.

The siblings need their own correction, because choosing a better link does not remove the other links to the same room. A room could even have two active links, and then one of them would remain after filtering by id. Comparing `roomId` with `room.id` drops them all, including the chosen one, so the id comparison is no longer needed. Links to other rooms stay as before, and the rule that revoked links are dropped is unchanged. The comment above the constructor call has to say this too.

The selection and `block` must agree on what revoked means. If they drifted apart, the selection could prefer a pair that `block` then rejects. I therefore move the two `REVOKED` comparisons into one `isRevoked` helper that both use. The null check on `live` stays in `block`, because missing live data still means `Disconnected` whichever link is chosen, and the code below it relies on `live` being non-null.

Tests should pin down a revoked link before an active one in the same integration, a revoked integration before a working one, and a live `integrationId` that points to the later of two working integrations. They should also cover the all-revoked case, which must keep the first link and report `Disconnected`, and two active links to one room, which must leave that room out of the siblings. The existing stub server test expects a null block and then a `Paused` one from a room and its chat list, and it should keep passing, since it probably uses one link per room.

@@ -13,10 +13,19 @@
     private const val REVOKED = "revoked"
     private const val ACTIVE = "active"
 
+    /** A link that carries a room, together with the integration it belongs to. */
+    private class Carrier(
+        val integration: HermesIntegration,
+        val link: HermesLink,
+    )
+
     /**
      * Returns null when disabled, when the room is missing or when it is not an external-agent
      * room. Otherwise it always yields a chat, with name and kind falling back to the room title
      * and Hermes when no integration carries the room.
+     *
+     * When several links carry the room, the integration named by the room's live data decides,
+     * and a link that is not revoked is preferred over a revoked one.
      */
     fun of(
         room: RoomInfo?,
@@ -26,15 +35,17 @@
         if (!enabled || room == null) return null
         if (room.purpose != RoomInfoPurpose.ExternalAgent) return null
 
-        // The room's integration is the one whose links carry this room.
-        val integration =
-            integrations?.firstOrNull { integration -> integration.links.any { it.roomId == room.id } }
-        val link = integration?.links?.firstOrNull { it.roomId == room.id }
+        // The room's integration is the one whose links carry this room. Both are picked together,
+        // so the link always belongs to the integration.
+        val carrier = carrierOf(room, integrations)
+        val integration = carrier?.integration
+        val link = carrier?.link
 
         // Live agent data from the room wins; the link and integration fill in the rest.
         val live = room.externalAgent
 
-        // Siblings drop this room's own link and every revoked link. pausedBy and schedulesPaused
+        // Siblings drop every link to this room, not only the chosen one, and every revoked link.
+        // pausedBy and schedulesPaused
         // are only set when the block is Paused, and schedulesPaused also needs the link's pause
         // reason to be PeerUnauthorized.
         return AgentChat(
@@ -47,13 +58,39 @@
             integration = integration,
             siblings =
                 (integration?.links ?: emptyList())
-                    .filter { it.id != link?.id && it.state.raw != REVOKED },
+                    .filter { it.roomId != room.id && it.state.raw != REVOKED },
             block = block(live, link, integration),
             pausedBy = if (block(live, link, integration) == AgentChatBlock.Paused) pausedBy(link, integration) else null,
             tokenRejected = block(live, link, integration) == AgentChatBlock.Paused && link?.outboundPauseReason == HermesLinkOutboundPauseReason.PeerUnauthorized,
             integrationId = live?.integrationId ?: integration?.id ?: link?.integrationId,
         )
     }
+
+    /**
+     * Picks the link that stands for the room, with its integration. A room can have several, such
+     * as a revoked link next to the one that replaced it.
+     */
+    private fun carrierOf(room: RoomInfo, integrations: List<HermesIntegration>?): Carrier? {
+        val carriers =
+            integrations.orEmpty().flatMap { integration ->
+                integration.links
+                    .filter { it.roomId == room.id }
+                    .map { Carrier(integration, it) }
+            }
+
+        // The integration named by the live data wins, even when it is revoked. Without a match
+        // every carrier stays a candidate.
+        val liveId = room.externalAgent?.integrationId
+        val candidates = carriers.filter { it.integration.id == liveId }.ifEmpty { carriers }
+
+        // When all candidates are revoked, the first one still describes the disconnected chat.
+        return candidates.firstOrNull { !isRevoked(it.link, it.integration) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** A link is unusable once it or its integration is revoked. */
+    private fun isRevoked(link: HermesLink?, integration: HermesIntegration?): Boolean =
+        link?.state?.raw == REVOKED || integration?.state?.raw == REVOKED
 
     private fun block(
         live: RoomInfoExternalAgent?,
@@ -62,7 +99,7 @@
     ): AgentChatBlock? {
         // Order matters: missing live data or any revocation wins first, then InboundOnly, then
         // Paused. A room that is both inbound-only and paused reports InboundOnly.
-        if (live == null || link?.state?.raw == REVOKED || integration?.state?.raw == REVOKED) {
+        if (live == null || isRevoked(link, integration)) {
             return AgentChatBlock.Disconnected
         }
         if (inboundOnly(live, link, integration)) return AgentChatBlock.InboundOnly
